The business card form throws away everything the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once. A half-filled card, or an edit to an existing card, is lost without warning. When the user has changed something, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should work as it does now, so opening a saved card to look at it and backing out is not slowed down by a prompt.

Right now the `top_back_iv` branch of `onViewClicked` does two things: `Helper.hideSoftInput(this)` and then `finish()`. It never looks at the eight `EditText` fields, so whatever the user has typed into `cardName`, `cardPhone`, `cardRemark` and the rest is dropped. The class does not override `onBackPressed`, so the system back button presumably takes the default path and also finishes the activity without checking anything. The only way the input survives is a successful save through `top_right_tv`. That path validates and then calls `finish()` itself after starting `GenerateDetailActivity`.

The screen is reached in two ways. `MakeActivity` starts it with a plain intent, so `isEdit` defaults to false and the form begins in create mode. `MakeRecordDetailActivity` calls `getInstance(this, codeBean, true)`, so in edit mode `initView` fills the fields from the stored JSON. The losses differ between the two. In create mode the user loses a freshly typed card. In edit mode they lose changes to a card that already exists, and the saved record stays as it was, which may not be what they meant.

The question the form has to answer before leaving is whether the fields now differ from how they looked when the form was ready. "Any field is non-empty" is the wrong test. In edit mode the fields are pre-filled, so every edit-mode visit would prompt even when the user changed nothing. Fields whose stored property was empty also keep whatever initial text the layout gives them. I don't want to assume that text is blank. The reliable baseline is a snapshot of all eight fields taken at the end of `initView`, after the optional fill-in from `bean`. Whatever the layout and the stored record produced at that point counts as "unchanged".

So I keep a `String[]` of the eight field texts, captured right after the last `if` block in `initView`. A small `readFields()` builds the same array from the current contents. `hasUnsavedChanges()` compares the two with `Arrays.equals`, which needs a `java.util.Arrays` import. The order in the array does not matter as long as both sides use the same method. Comparing string contents also means that typing a character and deleting it again counts as "no change". That is the right answer, because nothing would be lost.

I considered adding a `TextWatcher` to each field and setting a dirty flag. That gives the wrong answer in the case above, it would fire while `initView` itself calls `setText`, and it needs eight registrations. A snapshot compared on demand is simpler and exact. I also considered offering a "save" option in the prompt. Saving has its own validation with `break`-based early exits inside the switch, and pulling that into a reusable method is a larger restructuring than this feature needs. "Discard" or "keep editing" covers the need: if the user wants to keep the card, they stay on the form and tap the existing save action.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java language level. The file has no other listener style to follow, and this form compiles everywhere. The message and button labels are Chinese, matching the existing toasts such as "请填写姓名与电话!". The positive button, "放弃", runs exactly what the back arrow does today: `Helper.hideSoftInput(GenerateCardActivity.this)` and then `finish()`. I need the qualified `this` because the call sits inside the listener. The negative button, "继续编辑", gets a null listener, so the dialog just closes and the form keeps its contents.

The back arrow then branches. With changes, it shows the dialog. Without changes, it keeps the two original calls in their original order, so the no-change case behaves exactly as before.

For the system back button I override `onBackPressed`. With changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseSimpleActivity` might add there is kept when the form is untouched.

One ordering concern is whether the views exist when the snapshot is taken. `initView` already calls `topTitleTv.setText` and, in edit mode, `setText` on the card fields. So the bound views are usable there, presumably because the base class binds or inflates before calling it, and reading their text at the same point is safe.

After a configuration change, the framework restores the typed text into the `EditText`s after `onCreate`. The snapshot taken in `initView` still reflects the original form, so restored input correctly counts as unsaved. A successful save calls `finish()` directly instead of going through `onBackPressed`, so saving never triggers the prompt. A failed validation leaves the form open with the input intact, and backing out afterwards correctly asks.

A first example is create mode. The user opens the form from `MakeActivity`, types a name such as "张三" into `cardName` and an 11-digit number starting with 13 into `cardPhone`, then taps the back arrow. Today the form closes and both values are gone. With the change, the snapshot holds the layout's initial texts, while `readFields()` now has the typed name and phone in the first two positions. `Arrays.equals` returns false and the discard dialog appears. "继续编辑" returns to the filled form. "放弃" closes it exactly as today.

A second example is edit mode. `MakeRecordDetailActivity` opens a saved card whose JSON has a name, a phone and an email, and the user presses system back straight away. Today the screen closes. With the change, the snapshot was taken after those three fields were filled, nothing has changed, `hasUnsavedChanges()` is false and `super.onBackPressed()` runs, so the screen closes just as before. If the user had edited the email first, the arrays would differ in that slot and the dialog would appear.

A test should pin down four things. Backing out of an untouched form, in both create and edit mode, finishes without a dialog. Any difference in any of the eight fields produces the dialog, both from the title-bar arrow and from system back. Choosing to keep editing leaves the activity open with its text unchanged. And a successful save still finishes without a prompt.

@@ -7,7 +7,9 @@
  */
 package com.velmedex.project.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.velmedex.project.util.Helper;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GenerateCardActivity extends BaseSimpleActivity {
@@ -63,6 +66,11 @@
     private boolean isEdit=false;
     private ResultCode codeBean=new ResultCode();
     /**
+     * Field contents as they stood once initView finished filling the form; leaving the form asks
+     * for confirmation only when the current contents differ from these.
+     */
+    private String[] initialFields=new String[0];
+    /**
      * The bean travels as a Serializable extra under "result", which is why initView casts it
      * back; the flag travels under "isEdit".
      */
@@ -115,6 +123,8 @@
                 cardRemark.setText(bean.getContent());
             }
         }
+        // Taken after the optional fill-in, so an untouched edit form does not count as changed.
+        initialFields=readFields();
     }
 
     @Override
@@ -131,14 +141,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same protection as the back arrow in the title bar.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current text of every field, always in the same order so it can be compared with
+     * initialFields.
+     */
+    private String[] readFields(){
+        return new String[]{
+                cardName.getText().toString(),
+                cardPhone.getText().toString(),
+                cardGsName.getText().toString(),
+                cardGsJob.getText().toString(),
+                cardAddress.getText().toString(),
+                cardEmail.getText().toString(),
+                cardUrl.getText().toString(),
+                cardRemark.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(initialFields,readFields());
+    }
+
+    /**
+     * Asks before throwing away typed input; discarding leaves the form the same way the back
+     * arrow always has, keeping edits simply closes the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("名片信息尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Helper.hideSoftInput(GenerateCardActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.top_back_iv, R.id.top_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_iv:
-                Helper.hideSoftInput(this);
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    Helper.hideSoftInput(this);
+                    finish();
+                }
                 break;
             case R.id.top_right_tv:
                 // Name and phone are the only required fields; if either is empty, a toast is
